The BelT/ECB cipher's failure reporting is too thin to act on. PKCS#11 failures during wrapping and unwrapping come out as a bare token error code, with no hint of which operation failed. Rejected parameters, keys and key types give generic messages that do not say what was actually passed. Unwrapping null or empty data, or a null algorithm, silently returns null instead of failing. If anything goes wrong after the token has created the unwrapped key, that key object is left behind on the token. Failures should say what went wrong, and a failed unwrap should not leave a stray key.

This cipher has three places where a caller can get a failure: init, wrap and unwrap. Init rejects parameters for encrypt and decrypt mode. Wrap and unwrap call C_WrapKey and C_UnwrapKey on the token. In every one of these places the message gives the caller almost nothing to act on.

Start with init. `initCipherParameterInner` throws `InvalidAlgorithmParameterException("Invalid algorithm parameter specification.")` for any non-null spec. The most common mistake here is probably passing an IV spec out of habit from CBC. The message does not say that ECB takes no parameters at all, and it does not say what was passed. So I will name the mode and the rejected spec class. For an `IvParameterSpec` the message becomes "BelT/ECB takes no algorithm parameters, but javax.crypto.spec.IvParameterSpec was given." The exception type stays the same, and the comment gets one sentence explaining why the class is named.

Both catch blocks turn a `PKCS11Exception` into a `ProviderException` built from `e.getMessage()` alone. That is usually just a return-value name. A caller that wraps and unwraps in the same flow cannot tell which call produced it without reading the stack trace. I will prefix the message with "BelT/ECB key wrapping failed: " in `engineWrap` and "BelT/ECB key unwrapping failed: " in `engineUnwrap`. The cause chaining through `initCause` stays as it is, so anyone inspecting the cause still gets the original exception. I am keeping `initCause` rather than switching to a two-argument constructor, because that is how the file does it.

`getSessionWrappedKey` throws "Invalid wrapped key instance." both for null and for a key of the wrong class. These are different mistakes. I will split them. Null gets "Key to be wrapped must not be null." Anything else gets a message with its runtime class name and the note that only SecretKeyBelT keys can be wrapped with BelT/ECB. Both remain `InvalidKeyException`, so the checked-exception contract of `engineWrap` does not move. The call still happens inside the try whose finally calls `release()`, so the session handling is unaffected.

The unwrap preconditions are the bigger problem. Null or empty `wrappedKey` and a null `algorithm` make `engineUnwrap` return null. A caller of `Cipher.unwrap` then gets a null key with no exception and fails later, far from the cause. The `Cipher.unwrap` contract already provides `InvalidKeyException` for data that is not a wrapped key and `NoSuchAlgorithmException` for an unusable algorithm. So I will throw those instead: "Wrapped key data must not be null or empty." and "Wrapped key algorithm must not be null." This is a visible behaviour change, which the task calls for. No correct caller relies on getting null back for missing input. As before, these checks run before anything touches the token and before the try whose finally calls `release()`, and the comment saying so is reworded to match.

The key-type check keeps its `NoSuchAlgorithmException` type. Switching it to `InvalidKeyException` might look more natural, but callers may already catch the current type, and the task is about clarity, not reclassification. The message gains the received value, built by plain concatenation. `MessageFormat` would group digits in larger integers, and the value should appear exactly as passed. For a `Cipher.PRIVATE_KEY` argument the message becomes "Wrapped key type must be Cipher.SECRET_KEY, but was 2." Today it stops before ", but was".

The most substantive gap is what happens after `C_UnwrapKey` succeeds. At that point the token holds a new secret key object, and we only have its handle. Generating the id and writing CKA_ID can still fail, either through a `PKCS11Exception` from `setAttributeValue` or an unchecked failure from the id generator or the `SecretKeyBelT` constructor. When that happens, today's code passes the exception on and leaves the object on the token. No key this provider returned refers to it. Repeated failures would pile up such objects. I will wrap the synchronized block in an inner try. It catches `PKCS11Exception` and `RuntimeException` separately, destroys the new object, and rethrows the same exception. The `PKCS11Exception` then still reaches the outer catch and becomes the prefixed `ProviderException`. I use two catch clauses rather than a multi-catch to stay with the older style the file is written in. The lock scope is unchanged, because the synchronized block sits whole inside the inner try.

Destroying the object goes into a small private helper that calls `C_DestroyObject` with the current session id and the handle. The important decision is what the helper does when cleanup itself fails. The original failure is the one the caller needs, so cleanup must never replace it. The helper catches `Exception` broadly, which also covers anything the session or cryptoki getters may throw. It logs through the same `Util.isDebug()`/`Util.log` pattern the file already uses, and it returns normally. Attaching the cleanup failure as a suppressed exception would be nicer, but it would tie the file to a newer language level than the rest of it seems to assume. A debug log is enough for a best-effort cleanup.

I considered just widening the outer catch to do the cleanup. That does not work well, because the outer catch also sees failures from `C_UnwrapKey` itself, and at that point there is no handle to destroy. `pUnwrappedSecretKeyHandle` is not even definitely assigned there. Limiting the cleanup to the window after the handle exists keeps it correct without extra state flags.

Edge cases. If `C_UnwrapKey` fails, nothing is created, and the behaviour is the old one apart from the prefixed message. If destroy fails, the original exception still propagates. `release()` still runs in the finally in all cases, because the inner try is nested inside the existing one. A successful unwrap follows exactly the old path and returns a `SecretKeyBelT` with the generated id.

Tests should pin several things. Unwrapping null data, empty data and a null algorithm now throws the stated exceptions instead of returning null. The type message contains the received value. Wrapping null and wrapping a foreign key produce the two distinct messages. Init in encrypt mode with an IV spec reports the spec class. A `PKCS11Exception` from the token surfaces as a `ProviderException` whose message starts with the operation prefix and whose cause is the original. With a token stub whose attribute write fails after a successful unwrap, `C_DestroyObject` is called with the returned handle and the write's exception is the cause of the `ProviderException` the caller sees.

@@ -65,10 +65,12 @@
 	private void initCipherParameterInner(AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException
 	{
 		// ECB uses no IV, so any non-null spec is rejected and the cipher parameter is set to
-		// null.
+		// null. The message names the rejected spec class so a caller passing an IV spec by
+		// mistake can tell what went wrong.
 		if (params != null)
 		{
-			throw new InvalidAlgorithmParameterException("Invalid algorithm parameter specification.");
+			throw new InvalidAlgorithmParameterException("BelT/ECB takes no algorithm parameters, but " +
+					params.getClass().getName() + " was given.");
 		}
 
 		setCipherParameter(null);
@@ -110,8 +112,8 @@
 		catch (PKCS11Exception e)
 		{
 			// PKCS#11 failures become an unchecked ProviderException that keeps the original as
-			// its cause.
-			ProviderException pe = new ProviderException(e.getMessage());
+			// its cause and says which operation failed.
+			ProviderException pe = new ProviderException("BelT/ECB key wrapping failed: " + e.getMessage());
 			pe.initCause(e);
 			throw pe;
 		}
@@ -128,15 +130,20 @@
 		Pkcs11SessionObject result = null;
 
 		// Only SecretKeyBelT can be wrapped; any other Key, including null, gives
-		// InvalidKeyException.
+		// InvalidKeyException whose message tells the two cases apart.
 		if (wrappedKey instanceof SecretKeyBelT)
 		{
 			SecretKeyBelT castKey = (SecretKeyBelT) wrappedKey;
 			result = getSessionKey(castKey);
 		}
+		else if (wrappedKey == null)
+		{
+			throw new InvalidKeyException("Key to be wrapped must not be null.");
+		}
 		else
 		{
-			throw new InvalidKeyException("Invalid wrapped key instance.");
+			throw new InvalidKeyException("Invalid wrapped key instance " + wrappedKey.getClass().getName() +
+					", only SecretKeyBelT keys can be wrapped with BelT/ECB.");
 		}
 
 		return result;
@@ -155,15 +162,15 @@
 		SecretKey result = null;
 		long pUnwrappedSecretKeyHandle;
 
-		// Null or empty data and a null algorithm return null without touching the token or
-		// calling release().
+		// Null or empty data and a null algorithm are rejected with an exception instead of a
+		// null result, still without touching the token or calling release().
 		if (wrappedKey == null || wrappedKey.length == 0)
 		{
-			return null;
+			throw new InvalidKeyException("Wrapped key data must not be null or empty.");
 		}
 		if (algorithm == null)
 		{
-			return null;
+			throw new NoSuchAlgorithmException("Wrapped key algorithm must not be null.");
 		}
 		if (!algorithm.equals("BelT"))
 		{
@@ -174,7 +181,7 @@
 		// any token call.
 		if (type != Cipher.SECRET_KEY)
 		{
-			throw new NoSuchAlgorithmException("Wrapped key type must be Cipher.SECRET_KEY.");
+			throw new NoSuchAlgorithmException("Wrapped key type must be Cipher.SECRET_KEY, but was " + type + ".");
 		}
 
 		try
@@ -193,20 +200,35 @@
 					mechanism, unwrappingSessionObject.getHandle(), wrappedKey, unwrappedSecretKeyTpl.toCkAttributeArray());
 
 			// The shared lock is held across generating the id and writing it as CKA_ID, so no
-			// other holder of that lock runs between the two steps.
-			synchronized (Pkcs11Tool.SECRET_KEY_ID_GENERATOR_LOCK)
-			{
-				byte[] id = BignUtils.generateSecretKeyId(getCryptoki(), getSession(), pUnwrappedSecretKeyHandle);
-				// 258 = CKA_ID
-				Pkcs11Tool.setAttributeValue(getCryptoki(), getSession(), pUnwrappedSecretKeyHandle, 258L, id);
-				// The returned key refers to the token object by virtual slot and id rather than
-				// by handle.
-				result = new SecretKeyBelT(getVirtualSlotId(), id);
+			// other holder of that lock runs between the two steps. If either step fails, the key
+			// object just created on the token is not referred to by any returned key, so it is
+			// destroyed before the original failure is passed on.
+			try
+			{
+				synchronized (Pkcs11Tool.SECRET_KEY_ID_GENERATOR_LOCK)
+				{
+					byte[] id = BignUtils.generateSecretKeyId(getCryptoki(), getSession(), pUnwrappedSecretKeyHandle);
+					// 258 = CKA_ID
+					Pkcs11Tool.setAttributeValue(getCryptoki(), getSession(), pUnwrappedSecretKeyHandle, 258L, id);
+					// The returned key refers to the token object by virtual slot and id rather
+					// than by handle.
+					result = new SecretKeyBelT(getVirtualSlotId(), id);
+				}
+			}
+			catch (PKCS11Exception e)
+			{
+				destroyUnwrappedKey(pUnwrappedSecretKeyHandle);
+				throw e;
+			}
+			catch (RuntimeException e)
+			{
+				destroyUnwrappedKey(pUnwrappedSecretKeyHandle);
+				throw e;
 			}
 		}
 		catch (PKCS11Exception e)
 		{
-			ProviderException pe = new ProviderException(e.getMessage());
+			ProviderException pe = new ProviderException("BelT/ECB key unwrapping failed: " + e.getMessage());
 			pe.initCause(e);
 			throw pe;
 		}
@@ -228,4 +250,25 @@
 		TemplateBuilder tb = BignUtils.buildSecretKeyTemplate(-1911554047L);
 		return tb.append(unwrappedKeyParamTemplate);
 	}
+
+	/**
+	 * Destroys a secret key object that a failed unwrap operation left on the PKCS#11 token. The
+	 * original failure is what the caller needs to see, so a failure of this cleanup is only
+	 * logged in debug mode and never replaces it.
+	 */
+	private void destroyUnwrappedKey(long handle)
+	{
+		try
+		{
+			getCryptoki().C_DestroyObject(getSession().getSessionId(), handle);
+		}
+		catch (Exception e)
+		{
+			if (Util.isDebug())
+			{
+				Util.log(getClass().getName() +
+						".destroyUnwrappedKey(" + handle + ") failed: " + e.getMessage());
+			}
+		}
+	}
 }
